The source spinner reports every selection callback to its listener, including ones for the source that is already shown. The spinner's first layout can report the preselected entry again. Each report probably makes the screen reload its data, so repeated reports for the same source waste work. Only real changes of source should be passed on.

Today `init` preselects the saved source with `setSelection(preSelectIndex, true)`, or leaves the first entry when `preSelectIndex` is -1. It then attaches the item-selected listener in a posted runnable. Inside `onItemSelected`, every callback looks up `sourceItems.get(position)` and forwards it to `listener.onSourceSelected`, checking only that `listener` is not null. The spinner can still deliver a selection callback for the entry it already shows, for example from its first layout pass after the post has run. That callback reaches the listener as if the user had picked something new. In FilterActivity and SurveyFilterActivity the listener is the activity itself, so such a call probably triggers a reload for a source that is already active. That is the costly path to avoid.

The cheapest fix is to remember the position the listener already knows about and return early when the callback repeats it. Another option is to compare `SourceInfo` objects with equals. `init` already relies on that equality through `indexOf`. But a plain int comparison costs nothing and needs no lookup. Since the adapter is built from `sourceItems`, the position identifies the source exactly. Removing the post and attaching the listener directly would make things worse, not better.

The remembered position must start where the spinner actually stands. That is `preSelectIndex` when it was found, and 0 otherwise, because the spinner keeps its first entry and My projects guarantees the list is never empty. I set it in `init` rather than only in the field initializer, so a second `init` starts fresh. The field still updates when `listener` is null, so it keeps tracking what is shown. The one difference callers can notice is that a callback for the position already shown no longer calls `onSourceSelected`. A test should pin this down: no call for the preselected index, then exactly one call per genuine change.

Take both permissions with the saved source My projects, at index 1. A callback with position 1 today calls the listener with My projects. With the change it returns without calling it. A following pick of position 2, Store walk, is reported in both versions and then becomes the remembered position. A later callback at 1 is reported again.

@@ -30,6 +30,9 @@
     private SourceListener listener;
 
     private ArrayList<SourceInfo> sourceItems;
+
+    // Position whose source the listener was last told about, or which init preselected.
+    private int selectedPosition = -1;
 
     /**
      * A null sourceView throws at once; a null listener is allowed and checked on each selection.
@@ -82,6 +85,8 @@
         if (preSelectIndex != -1) {
             spinner.setSelection(preSelectIndex, true);
         }
+        // The spinner shows its first entry when nothing was preselected.
+        selectedPosition = preSelectIndex != -1 ? preSelectIndex : 0;
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // The selection listener is attached in a posted runnable, after the initial selection above
@@ -89,6 +94,13 @@
             public void run() {
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Reporting the source that is already shown would only make the
+                        // listener reload the same data, so such callbacks are dropped.
+                        if (position == selectedPosition) {
+                            return;
+                        }
+                        selectedPosition = position;
+
                         // The position indexes sourceItems directly, which matches the spinner
                         // because the adapter was built from the same list.
                         SourceInfo source = sourceItems.get(position);
